The gallery viewer handles several of its steps in more than one place. Closing when there is nothing to show happens on two separate exits, the current page and its "n/total" label are updated by two separate pieces of code, and the download callback posts to the main thread from two nearly identical blocks. Anyone changing one copy can easily miss the other, and the saved image could then stop matching the label. Please simplify this so each step is stated once. Nothing a user or calling screen sees should change: same images, start page, label, progress text and closing behaviour.

The start of onCreate mixes two jobs: working out which images to show, and deciding whether to show anything. The IMAGE branch splits a string and fills mUrls in a loop, the URL_KEY branch assigns the list from the intent, and a third branch calls finish() and returns when neither extra exists. Straight after that, a check on mUrls being null or empty calls finish() and returns again. The second exit already covers the third branch, because mUrls is still null there.

The position has a similar problem. After setCurrentItem, the code assigns mCurrentPosition, and a few lines later it builds the label from currentPosition + 1 and mUrls.size(). The page listener repeats both actions with its own variable. The two belong together: mCurrentPosition decides which URL the permission callback saves, and the label tells the user which image they are looking at. If a later change touches one copy only, the label and the saved image can disagree. The same listener also carries two empty overrides only because it implements the full interface.

The progress callback tests bytesRead against contentLength and then wraps each outcome in its own runOnUiThread call and its own Runnable. The only real difference between the branches is what the body does, but the shared wrapping makes up much of the block and pushes the interesting lines deep to the right.

I want one method that turns the intent into a list of URLs, returning null when there is none, and one method that records a page as current and writes its label. In the callback, a single Runnable can hold the decision. That leaves onCreate with one assignment followed by the existing null-or-empty check, which becomes the only place that closes the viewer for lack of images.

For the URLs, I considered having the new method return an empty list instead of null. It would be tidier in isolation, but the existing check accepts both, and getStringArrayListExtra itself gives null for a missing extra. An empty list would need extra conversion in the URL_KEY case for no gain, so null stays the answer for nothing to show, and the method's comment says so.

Precedence between the extras has to survive. Today, if IMAGE is present but null or empty, the URL_KEY branch is never tried and the viewer closes, even when a usable list is also there. The tempting simplification is to fall through to URL_KEY when IMAGE yields nothing, but that would open a viewer that now closes. The new method therefore returns null from inside the IMAGE branch, and its comment spells out that rule. Only when IMAGE is absent does it read URL_KEY.

The splitting rule must stay the same too. With IMAGE set to "a,b,", the present loop puts "a" and "b" into mUrls, since split drops the trailing empty piece; the new method wraps the same split result and gives the same two entries. With ",a" both give an empty first entry followed by "a". With a lone comma, split returns an empty array, so both versions end with an empty list and the following check closes the viewer. I still copy the result into an ArrayList rather than returning the Arrays.asList view, because mUrls is a package-visible field and an ArrayList is what it holds on this path today.

For the position, take five URLs and a requested start of 7. The upper bound check just above turns that into 4. Today mCurrentPosition becomes 4 and the label reads "5/5"; under the new lines, showPosition(4) does exactly those two things. If the user then swipes back one page, the listener receives 3 and the outcome is "4/5" with mCurrentPosition at 3, again in both versions. The addition binds as i + 1 first and only then joins the string, and I keep that order so the label does not turn into "41/5".

One small ordering point: the initial label is now written just before setOffscreenPageLimit(1) instead of just after it. Both happen in the same run of onCreate, and the limit has no connection to the text view, so nobody can observe the difference. The explicit call for the first page has to remain, because the listener is attached only after setCurrentItem and so does not report that selection.

For the listener itself, ViewPager already offers SimpleOnPageChangeListener, a base class whose methods do nothing. Extending it lets the code override onPageSelected alone and drops the two empty bodies. It comes from the same support library class the file already uses, so it needs no new import; the only new import is Arrays.

In the progress callback, bytesRead and contentLength are final parameters, so testing them inside the Runnable instead of before posting it cannot change the result. With 512 of 2048, the present code takes the else branch and shows "已下载:25%"; the new body skips the completion branch, computes the same 25 and shows the same text. With 2048 of 2048, both versions clear the animation, cancel it and set the overlay to GONE without touching the text, which in the new form is what the early return guarantees.

The callback has awkward corners that I deliberately leave alone. The done flag is still ignored, so completion continues to mean equal counts. If the loader reports an unknown length as a negative number, which is probably possible, the percentage comes out negative today and will still do so. Fixing that would change what the user sees and belongs in its own piece of work. Each call to progress still posts exactly one Runnable, so the amount of work sent to the main thread is unchanged as well.

Other code reaches this class by building an Intent with ShowGalleryActivity.class, from the note details screen and from a note image click listener. The extra names and their meaning are not touched, so those launches behave as before. Both new methods are private, and the existing fields keep their names and types. I also update the comment on mCurrentPosition to say that it is set together with the label, since that pairing is the point of the work.

Tests should pin the intent handling first: "a,b," gives two pages, a lone comma closes the viewer, neither extra closes it, and an empty IMAGE beside a filled URL_KEY also closes it. A second group should start with five URLs at position 7, expect "5/5", select index 3, and expect "4/5" with mCurrentPosition equal to 3. A last pair should feed the progress callback 512 of 2048 and then 2048 of 2048, checking the text after the first and the hidden overlay after the second.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowGalleryActivity extends Activity implements View.OnClickListener, ImageLoader.SaveListener {
@@ -69,6 +70,7 @@
     TextView mPositionTextView;
     /**
      * Index of the page now on screen. The permission callback reads it to pick which URL to save.
+     * showPosition sets it together with the label.
      */
     int mCurrentPosition = 0;
 
@@ -80,27 +82,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
-        // IMAGE is checked first and wins when both extras are present. A null or empty string
-        // leaves mUrls null, and the check below then closes the viewer.
-        if (intent.hasExtra(IMAGE)) {
-            String image = intent.getStringExtra(IMAGE);
-            if (image != null && !"".equals(image)) {
-                // String.split drops trailing empty strings, so "a,b," gives two URLs while ",a"
-                // keeps an empty first entry.
-                String[] split = image.split(",");
-                mUrls = new ArrayList<>();
-                for (String string : split) {
-                    mUrls.add(string);
-                }
-            }
-
-        } else if (intent.hasExtra(URL_KEY)) {
-            mUrls = intent.getStringArrayListExtra(URL_KEY);
-        } else {
-            // With neither extra there is nothing to show.
-            finish();
-            return;
-        }
+        mUrls = readUrls(intent);
+        // Without any URL there is nothing to show.
         if (mUrls == null || mUrls.isEmpty()) {
             finish();
             return;
@@ -180,31 +163,24 @@
                         mUrls.get(position), photoView, new ProgressListener() {
                             @Override
                             public void progress(final long bytesRead, final long contentLength, boolean done) {
-                                // Completion is taken from bytesRead equal to contentLength, not
-                                // from the done flag. At that point the spinner is stopped and the
-                                // whole overlay is removed.
-                                if (bytesRead == contentLength) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Completion is taken from bytesRead equal to
+                                        // contentLength, not from the done flag. At that point the
+                                        // spinner is stopped and the whole overlay is hidden.
+                                        if (bytesRead == contentLength) {
                                             loadingView.clearAnimation();
                                             rotateAnimation.cancel();
                                             loadingLayout.setVisibility(View.GONE);
+                                            return;
                                         }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String unit = "%";
-                                            // For example, 512 of 2048 bytes gives 0.25 × 100 =
-                                            // 25, shown as "已下载:25%".
-                                            String format = numberFormat.format((float) bytesRead / (float) contentLength * 100);
-                                            loadingTextView.setText("已下载:" + format + unit);
-                                        }
-                                    });
-                                }
-
+                                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25,
+                                        // shown as "已下载:25%".
+                                        String percent = numberFormat.format((float) bytesRead / (float) contentLength * 100);
+                                        loadingTextView.setText("已下载:" + percent + "%");
+                                    }
+                                });
                             }
                         });
                 return main;
@@ -232,29 +208,16 @@
         if (currentPosition > mUrls.size() - 1) {
             currentPosition = mUrls.size() - 1;
         }
-        // setCurrentItem runs before the listener is added, so mCurrentPosition is set here.
+        // setCurrentItem runs before the listener is added, so the first page is recorded here.
         pager.setCurrentItem(currentPosition);
-        mCurrentPosition = currentPosition;
+        showPosition(currentPosition);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
-        // The label is 1-based, so position 0 of five reads "1/5".
-        mPositionTextView.setText(currentPosition + 1 + "/" + mUrls.size());
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mCurrentPosition = i;
-                mPositionTextView.setText(i + 1 + "/" + mUrls.size());
+                showPosition(i);
             }
         });
 
@@ -282,6 +245,33 @@
         }
     }
 
+    /**
+     * Reads the image URLs from the launching intent. Returns null when it carries none.
+     */
+    private static List<String> readUrls(Intent intent) {
+        // IMAGE is checked first and wins when both extras are present, so a null or empty string
+        // there means no URLs even if URL_KEY is set.
+        if (intent.hasExtra(IMAGE)) {
+            String image = intent.getStringExtra(IMAGE);
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            // String.split drops trailing empty strings, so "a,b," gives two URLs while ",a"
+            // keeps an empty first entry.
+            return new ArrayList<>(Arrays.asList(image.split(",")));
+        }
+        return intent.getStringArrayListExtra(URL_KEY);
+    }
+
+    /**
+     * Records the page now on screen and updates the label to match. The label is 1-based, so
+     * position 0 of five reads "1/5".
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
+        mPositionTextView.setText(position + 1 + "/" + mUrls.size());
+    }
+
     private PermissionUtil.PermissionCallback permissionGrant = new PermissionUtil.PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
